Building the applicable-shops list does more work per shop than it needs to. The mall configuration is fetched again for every row just to decide whether the map label shows, although the answer is the same for the whole list. Each row also gets its own click handler objects and looks up several of its fields twice. On a promotion with many shops all of this delays the screen. We want the per-row cost cut to what really differs between shops, with the rows, texts, tap targets and opened screens staying exactly as they are.

The cost sits in the loop that builds the shop rows. Everything inside it runs once per shop, and there is no recycling: each element is inflated and ends in lin.addView(v). A promotion that applies to many shops therefore multiplies whatever waste the loop body contains, and the loop probably runs on the main thread while the screen opens.

The worst item is the condition getMallConfig().getIndoorMap(). The helper ends in mDB.getMallConfig(), so by its name it probably goes to the local database. Nothing in the condition depends on the row, yet it is evaluated for each one. With 40 shops the present lines fetch the configuration 40 times to learn one boolean. With the new lines it is fetched once, ahead of the loop, and kept in showMap.

Hoisting it naively would add one fetch for an empty array, which today performs none. If the configuration could come back null, that would even turn a harmless empty list into a crash. I therefore write the value as arrayLength > 0 && getMallConfig().getIndoorMap(), which short-circuits. Zero shops still means zero fetches, and any positive count means one.

I prefer a local over a field on the activity. A field would outlive the list it was read for and raise the question of when to refresh it, whereas a local is read afresh each time the list is built. There is one subtle difference: if the configuration changed while the loop was running, today's rows could disagree about showing the map label, and now they all follow a single answer. That seems better for one list.

The second cost is the listeners. Each row creates two anonymous View.OnClickListener objects, one for rel and one for shopMap, and each captures values from that row. Those 40 shops mean 80 listener objects. The activity already has an onClick(View) that switches on the view id, so it can serve every row. What differs between rows is only the shop, and the row's JSONObject can travel as the view's tag. The array holds that object anyway, so the tag adds a reference and not a copy.

With the tag in place, the sid and fid locals are no longer needed while the row is built, and neither is the comment about capturing final values. The fields are read when somebody taps. Most rows are probably never tapped, so this moves work away from the screen's opening. The JSON objects are only read in the lines I touch, so the tap should see the same values the listeners would have captured.

The map label's listener is currently attached even when the label is hidden. A view set to GONE takes no touches, so that listener has no use there. I attach the tag and the listener only in the branch that makes the label visible. When the label is hidden the arrow is shown as before, and tapping the row still opens the details screen.

The third cost is repeated field lookups. The VIP badge calls getString("st"), compares the result with null, and then calls getInt("st"). The first call never yields null, because it throws a JSONException when the value is missing, and getInt throws the same exception type in that case. One getInt is enough and a malformed row still aborts the build at the same point. Similarly, bn and dno are each fetched twice around a null check, but optString with one argument gives an empty string for a missing key. The category text is also fetched again although shopObjectString already holds it.

Take a row with st 2, sn "Tea House", bn "A", fn "3F", dno "301", sid 17 and fid "5", on a mall with the indoor map enabled. Under the present lines the badge is visible, the floor line reads "A 3F 301", the label shows, and tapping it starts MapActivity with sid 17, floor "5", strShopName "Tea House" and floorname "3F". Under the new lines all of that comes out the same, with one lookup each for st, bn and dno during the build. If dno is absent, the floor text is "A 3F " with its trailing space both before and after.

I considered replacing the linear layout with a recycling list, which would cut inflation too. That would mean changing the layout resource and probably the scrolling behaviour around it, which is far more than this problem asks for. I also leave the null parent in the inflate call alone, since passing the real parent could change the row's layout parameters. Fetching the LayoutInflater once before the loop is a small gain that comes naturally with the rest. The DownImage.getInstance(this) call stays in the loop, because by its name it probably returns a shared instance already.

The two detail screens that start this activity do so with a plain Intent on the class, and nothing in that contract moves. The extras sent onward keep their keys and types: sid stays an int and the other three stay strings. In onClick, the existing new_back case still finishes the screen, and the two new cases only match the row and label ids. Its comments need to say that the method now handles those taps as well.

A test should pin down that several rows cause exactly one configuration fetch and that an empty array causes none. It should also tap the second of two rows, and that row's map label, and check that the second shop's extras are sent, because a shared listener with a wrong tag would fail precisely there. A row without st should still stop the build after the earlier rows have been added. Finally, with the map disabled, the label should be gone, the arrow visible and the row still tappable.

@@ -87,10 +87,13 @@
 				+ getResources().getString(R.string.preferential_shop_list_activity_shops));
 		// Clearing first keeps the list from holding duplicate rows if setView runs again.
 		lin.removeAllViews();
+		LayoutInflater inflater = LayoutInflater.from(PreferentialShopListActivity.this);
+		// The indoor map setting is the same for every row, so the mall config is read once here
+		// and not at all for an empty list.
+		boolean showMap = arrayLength > 0 && getMallConfig().getIndoorMap();
 		for (int i = 0; i < arrayLength; i++) {
-			final JSONObject aObject = slArray.getJSONObject(i);
-			View v = LayoutInflater.from(PreferentialShopListActivity.this).inflate(
-					R.layout.preferential_shoplist_item, null);
+			JSONObject aObject = slArray.getJSONObject(i);
+			View v = inflater.inflate(R.layout.preferential_shoplist_item, null);
 			RelativeLayout rel = (RelativeLayout) v.findViewById(R.id.rel);
 			TextView shopName = (TextView) v.findViewById(R.id.shop_name);
 			TextView shopType = (TextView) v.findViewById(R.id.shop_type);
@@ -101,12 +104,9 @@
 			ImageView shopVipImg = (ImageView) v.findViewById(R.id.shop_vip_img);
 
 			// An "st" of 2 shows the VIP badge; any other value hides it.
-			if (aObject.getString("st") != null) {
-				shopVipImg.setVisibility(aObject.getInt("st") == 2 ? View.VISIBLE : View.GONE);
-			}
+			shopVipImg.setVisibility(aObject.getInt("st") == 2 ? View.VISIBLE : View.GONE);
 
-			final String sn = aObject.optString("sn");
-			shopName.setText(sn);
+			shopName.setText(aObject.optString("sn"));
 
 			String shopObjectString = aObject.optString("sc");
 			// optString returns an empty string for a missing "sc", so the category label is
@@ -114,60 +114,36 @@
 			if (shopObjectString == null || shopObjectString.equalsIgnoreCase("")) {
 				shopType.setVisibility(View.GONE);
 			} else {
-				shopType.setText(aObject.optString("sc"));
+				shopType.setText(shopObjectString);
 			}
 
 			// The floor line is building, floor name and door number separated by spaces, e.g. "A
 			// 3F 301"; missing parts come out as empty text.
-			String bn = "";
-			String dno = "";
-			if (aObject.optString("bn") != null) {
-				bn = aObject.optString("bn");
-			}
-			if (aObject.optString("dno") != null) {
-				dno = aObject.optString("dno");
-			}
-			final String fn = aObject.optString("fn");
+			String bn = aObject.optString("bn");
+			String dno = aObject.optString("dno");
+			String fn = aObject.optString("fn");
 			shopFloor.setText(bn + " " + fn + " " + dno);
 			// 设置商户的圖片
 			String url = aObject.optString("p");
-			// sid, fid, sn and fn are final so the click listeners below can capture each row's
-			// own values.
-			final int sid = aObject.optInt("sid");
-
-			final String fid = aObject.optString("fid");
 			// Shop images are requested at 120 by 120.
 			DownImage.getInstance(this).batchDownloadImg(mImageLoader, shopImg, url, 120, 120);
 			
-			rel.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					Intent intent = new Intent(PreferentialShopListActivity.this,
-							ShopDetailsActivityV5.class);
-					intent.putExtra("sid", sid);
-					startActivity(intent);
-				}
-			});
+			// All rows share the activity as listener; the tag tells onClick which shop was
+			// tapped.
+			rel.setTag(aObject);
+			rel.setOnClickListener(this);
 			
 			// 这里判断地图是否显示
-			if (getMallConfig().getIndoorMap()) {
+			if (showMap) {
 				shopMap.setVisibility(View.VISIBLE);
 				shopArrow.setVisibility(View.GONE);
+				// Only a visible label can be tapped, so only then does it need the listener.
+				shopMap.setTag(aObject);
+				shopMap.setOnClickListener(this);
 			} else {
 				shopMap.setVisibility(View.GONE);
 				shopArrow.setVisibility(View.VISIBLE);
 			}
-			// The map listener is attached even when the label is hidden.
-			shopMap.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					Intent intent = new Intent(PreferentialShopListActivity.this, MapActivity.class);
-					intent.putExtra("sid", sid);
-					intent.putExtra("floor", fid);
-					intent.putExtra("strShopName", sn);
-					intent.putExtra("floorname", fn);
-					startActivity(intent);
-
-				}
-			});
 			lin.addView(v);
 		}
 	}
@@ -177,16 +153,38 @@
 		return mDB.getMallConfig();
 	}
 
+	private void openShopDetails(JSONObject shop) {
+		Intent intent = new Intent(this, ShopDetailsActivityV5.class);
+		intent.putExtra("sid", shop.optInt("sid"));
+		startActivity(intent);
+	}
+
+	private void openShopMap(JSONObject shop) {
+		Intent intent = new Intent(this, MapActivity.class);
+		intent.putExtra("sid", shop.optInt("sid"));
+		intent.putExtra("floor", shop.optString("fid"));
+		intent.putExtra("strShopName", shop.optString("sn"));
+		intent.putExtra("floorname", shop.optString("fn"));
+		startActivity(intent);
+	}
+
 	/**
-	 * 返回前一界面的点击事件
+	 * 返回前一界面、商户行和地图标签的点击事件
 	 */
 	@Override
 	public void onClick(View v) {
-		// Only the header's new_back id closes the screen.
+		// Only the header's new_back id closes the screen; rows and map labels carry their shop's
+		// JSON object as the tag.
 		switch (v.getId()) {
 		case R.id.new_back:
 			finish();
 			break;
+		case R.id.rel:
+			openShopDetails((JSONObject) v.getTag());
+			break;
+		case R.id.shop_map:
+			openShopMap((JSONObject) v.getTag());
+			break;
 		}
 	}
 }
